Reading the locale from a configuration assumes that one is always there. Android allows a configuration that was never given a locale. For such a configuration, `LocaleHelper.getLocaleFromConfiguration` fails with an exception, although it promises a locale and an activity relies on it. It should return the JVM default locale instead.

The device language lookup must not pick up that default, because it would then report the app's language as the device's. When the device configuration has no locale, or has one with an empty language code, `getSystemLanguage` should return null. Results for ordinary configurations stay as they are.

`getLocaleFromConfiguration` is declared to return a non-null `Locale`, but neither of its branches guarantees one. On API 26 and up it returns `configuration.locales[0]`, and on older versions it returns `configuration.locale`. Both values come from Java, so Kotlin treats them as platform types and the compiler does not complain. A `Configuration` that was never given a locale has an empty `LocaleList`, and `LocaleList.get(0)` on an empty list returns null rather than throwing. The deprecated `locale` field is likewise null in that state. The null then hits the check that Kotlin generates for the non-null return type, and the function throws.

This state is legal on Android. A plain `Configuration()` starts without a locale, because the class also serves as a set of overrides in which unset fields mean "no opinion". Any code that hands over such an object gets the exception. `BaseActivity` calls this function on a configuration and compares the resulting `language` with the app's current language. Whether the platform ever delivers a configuration without a locale there still has to be checked, but the function should not depend on it never happening.

The return type has to stay non-null, since `BaseActivity` reads `.language` directly from the result. That means I need a sensible fallback, and `Locale.getDefault()` is the natural one. A configuration without a locale does not say which locale applies, so the process default is the best remaining answer. The header comment also says that this object applies the app language as the JVM default locale, so the fallback normally agrees with the language the app is already using.

I also consider building the fallback from `getLanguage()`. That would make the comparison in `BaseActivity` come out equal every time a locale is missing, even if the JVM default has drifted away from the app language. With `Locale.getDefault()` a real difference is still noticed, and the activity can apply its language again. It also keeps a function that reads a configuration independent of the language provider.

The fallback must not reach `getSystemLanguage`, and this is what shapes the solution. That function currently goes through `getLocaleFromConfiguration`, and for a missing locale it ends up with null only because the exception lands in its catch block. If I only put a default into the shared function, the device lookup would start returning the app's language under the label of the device's language. `AuthInteractor` reads this value as the system language, so a wrong answer there would be harder to notice than null.

So I separate finding a locale from choosing a fallback. A private `findPrimaryLocale` holds the API level branches and returns `Locale?`, with null meaning that the configuration has no locale. `getLocaleFromConfiguration` adds the JVM default on top of it, and `getSystemLanguage` uses the nullable result directly. On API 26 and up, the helper asks `isEmpty()` before it takes the first entry, so the missing case is explicit and does not rest on what `get` returns for an index out of range. The API 26 threshold stays where it is, because moving it has nothing to do with missing locales.

There is a second gap in the device lookup. A locale can exist and still name no language: `Locale.ROOT` has the empty string as its `language`. At present that empty string goes straight to `Language.getEnumByString`, so the answer depends on how that function treats text that is not a language code. `getSystemLanguage` already returns `Language?`, and an empty code means the same to it as no locale, so I return null for both before the lookup. In `getLocaleFromConfiguration` I leave such a locale alone, because there the configuration does hold a locale and the caller should see it.

Take `Configuration()` with nothing set, on API 33, with `el` as the JVM default. Under the present lines, `locales[0]` is null and the function throws on return. Under the new lines, `findPrimaryLocale` returns null and the caller receives the `el` locale. For a device configuration whose first locale is `Locale.ROOT`, the present code passes `""` to `getEnumByString`, while the new code returns null without calling it. A configuration with `el-GR` as its first entry gives the `el-GR` locale before and after, and the device lookup still passes `el` on.

The try and catch in `getSystemLanguage` stays, because `getEnumByString` may still throw for a code it does not know, and the documented result for any exception is null. The comment above the function only mentions exceptions, so it needs to name the two new reasons for null as well. The header comment also deserves a sentence on the two different answers, since the difference is deliberate and easy to undo by accident.

A test should pin down that an empty `Configuration` yields `Locale.getDefault()`, preferably with the default set to something distinctive, and that a configuration with several locales still yields the first. Both belong on an API level at or above 26 and on one below it, because the branches read different fields. For the device lookup, the important case is a system configuration without a locale while the JVM default is a supported language: the result must be null and not that language. An empty language code should give null too.

@@ -3,6 +3,9 @@
  * default locale and as the configuration of a context's resources. It also builds a locale that
  * pairs the language with the configured brand country, and reads the device's own language
  * separately from the app's.
+ *
+ * A configuration may carry no locale at all. Callers that ask for its locale then get the JVM
+ * default, while the device lookup reports no language, since that default belongs to the app.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper
 
@@ -65,23 +68,42 @@
 
     fun getLanguage(): Language = languageProvider.provideLanguage()
 
-    fun getLocaleFromConfiguration(configuration: Configuration): Locale {
+    /**
+     * Returns the primary locale of the configuration, or the JVM default locale when the
+     * configuration was never given one.
+     */
+    fun getLocaleFromConfiguration(configuration: Configuration): Locale =
+        findPrimaryLocale(configuration) ?: Locale.getDefault()
+
+    /**
+     * Returns null when the configuration carries no locale, so that each caller can decide
+     * whether a fallback makes sense for it.
+     */
+    private fun findPrimaryLocale(configuration: Configuration): Locale? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up the first entry of the LocaleList is the primary locale.
-            configuration.locales[0]
+            // On API 26 and up the first entry of the LocaleList is the primary locale; the list
+            // is empty when no locale was ever set.
+            val locales = configuration.locales
+            if (locales.isEmpty()) null else locales[0]
         } else {
+            // The field itself is null when no locale was ever set.
             configuration.locale
         }
     }
 
     /**
-     * Reads the device configuration, not the app's overridden one; any exception during the
-     * lookup makes the result null.
+     * Reads the device configuration, not the app's overridden one. The result is null when that
+     * configuration has no locale, when its locale has an empty language code, or when any
+     * exception occurs during the lookup.
      */
     fun getSystemLanguage(): Language? {
         return try {
             val systemConfiguration = Resources.getSystem().configuration
-            val localeString = getLocaleFromConfiguration(systemConfiguration).language
+            // No fallback to the JVM default here: it holds the app's language, not the device's.
+            val localeString = findPrimaryLocale(systemConfiguration)?.language
+            if (localeString.isNullOrEmpty()) {
+                return null
+            }
             Timber.d("LANGUAGE > SYSTEM > $localeString")
             Language.getEnumByString(localeString)
         } catch (e: Exception) {
